The snapshot bean keeps a per-type map of how many elements were discarded while the statistics were computed, but reading or updating it is awkward. A type with no entry gives null instead of zero, and unboxing that null throws. The map itself may never have been set. Nothing gives the total across all types. Every caller has to write its own null checks and arithmetic.

The bean should offer a safe way to read the count for one type, add to it, and get the overall total. Absent entries and an absent map should count as zero.

The bean holds `discarded`, a `HashMap<Integer, Integer>` that maps a type to the number of elements dropped while statistics were computed. It has only a plain getter and setter. The comment inside `getDiscarded` already states the trap: `get` on a missing key returns null, and unboxing that into an int throws `NullPointerException`. Its advice is to use `getOrDefault(key, 0)`. That advice still leaves two problems. The map itself is null on a fresh bean, so `getDiscarded().getOrDefault(...)` fails before it gets started. And the advice has to be followed separately at every read site.

The program shows the cost of this. The DAO that builds the upload parameters writes `time.getDiscarded().get(type) != null ? time.getDiscarded().get(type).toString() : ""`. It looks the key up twice and still trusts that the map is there. Code that fills the map probably has to check for the map, check for the key and add, all by hand. Nothing in the bean offers a total, so a caller that wants to report how much was dropped overall has to loop over `values()` and skip nulls itself.

The feature belongs here because the rules that need fixing are rules about this bean's own data. A missing entry means nothing was discarded. A missing map means no statistics recorded discards yet. Counts for a type add up. Setting those rules once in the bean is better than leaving each caller to apply them.

The simplest option the existing comment points to is to keep saying "use getOrDefault". I reject it because it does nothing about the null map and nothing about accumulation. A second option is to start `discarded` as an empty map in the field declaration. That changes what `getDiscarded()` returns on a new bean from null to an empty map. It also changes what the DAO's ternary does when `time` exists but no map was set. Callers could notice that, and the task does not ask for it. So the field stays as it is, and the new behaviour lives in methods that treat null as zero.

I add three methods beside the setter. `getDiscardedCount(Integer type)` returns an int. It returns 0 when the map is null or when `get` finds no value, and otherwise the stored count. `addDiscarded(Integer type, int count)` creates a `HashMap<Integer, Integer>` if the field is still null, then stores the current count plus the new one. It reuses `getDiscardedCount` so the zero rule lives in one place. `getTotalDiscarded()` sums `values()`, skips null values, and returns 0 for a null map. None of these needs a new import, because `HashMap` is already imported and the loop uses the `Collection` that `values()` returns.

Some worked values. Take a map holding {1=5}. Today `getDiscarded().get(2)` gives null, and `int n = getDiscarded().get(2)` throws. With the new methods, `getDiscardedCount(2)` gives 0 and `getDiscardedCount(1)` gives 5. After `addDiscarded(1, 3)` the map holds {1=8}, and `getTotalDiscarded()` gives 8. Now take a bean whose map was never set. Today `getDiscarded()` returns null and any `get` on it throws. With the new methods, `getDiscardedCount(7)` and `getTotalDiscarded()` both give 0. `addDiscarded(2, 4)` creates the map, and after that `getDiscarded()` returns {2=4} instead of null.

That last point is the one change a caller can see, and it happens only after someone calls `addDiscarded`. Code that never calls it gets exactly what it gets today: `getDiscarded` and `setDiscarded` keep their signatures and bodies. The map is held by reference, as the other maps in this bean are. So when a caller has passed its own map to `setDiscarded`, `addDiscarded` writes into that same map and the caller sees the new counts. I state this in the setter's javadoc so it is not a surprise.

Edge cases. A null key is fine, because `HashMap` accepts one, so `getDiscardedCount(null)` and `addDiscarded(null, n)` behave like any other key. A null value stored directly through `getDiscarded().put(k, null)` reads as 0 in `getDiscardedCount`, and `getTotalDiscarded` skips it. `addDiscarded` on such a key replaces the null with the added count. I do not reject negative counts. The file has no validation style anywhere, and rejecting them would be a policy decision the task does not ask for. A negative value simply lowers the count. The sum is an int like the stored values. Overflowing it would need more than two billion discarded elements, so I leave it alone rather than widen the return type away from the map's value type.

I do not add thread safety. The comment on `getBridge` already says that `HashMap` gives none, and the same holds here. `addDiscarded` does a read followed by a put, so two threads adding to the same type at once can lose an update. That matches the rest of the bean, and filling statistics is probably single-threaded per snapshot. I do not make the methods synchronized, because that would imply a guarantee the direct `getDiscarded()` access path cannot keep.

Comments need updating too. The field's javadoc only says what the map holds. I extend it to say that a missing entry means zero. The comment inside `getDiscarded` recommends `getOrDefault(key, 0)`, which is now the weaker advice because it fails on a null map. I rewrite it to point to `getDiscardedCount` and to say that the getter still returns null when no map was set. The setter's javadoc gains the sentence about shared references described above. Each new method gets an Italian javadoc in the same `Restituisce`/`Imposta` register as its neighbours.

A test should cover these cases. On a bean with no map, `getDiscardedCount(any)` and `getTotalDiscarded()` are 0, and `getDiscarded()` is still null. After `addDiscarded(2, 4)`, the map exists and holds {2=4}. After `setDiscarded` with {1=5}, `getDiscardedCount(1)` is 5 and `getDiscardedCount(2)` is 0. Following `addDiscarded(1, 3)`, the caller's own map instance reads 8. With {1=5, 2=null, 3=2}, the total is 7. The DAO's existing ternary should keep producing "5" and "" for those same inputs, which shows the old path is untouched.

@@ -50,7 +50,10 @@
 	/** Mappa per l'utilizzo di alcune liste nei riquadri di destra/centro **/
 	private HashMap<Integer, Object> lista;
 	
-	/** Mappa che contiene il numero di elementi scartati durante il calcolo delle statistiche */
+	/**
+	 * Mappa che contiene il numero di elementi scartati durante il calcolo delle statistiche.
+	 * Una chiave assente equivale a zero elementi scartati per quel tipo.
+	 */
 	private HashMap<Integer, Integer> discarded;
 
 	/** Albero usato per la creazione dell'oggetto OrgUnitEntity */
@@ -173,17 +176,60 @@
 	 */
 	public HashMap<Integer, Integer> getDiscarded() {
 		// A key absent from discarded returns null from get, not zero, and unboxing that null into
-		// an int throws NullPointerException. Use getOrDefault(key, 0) where a missing entry means
-		// nothing was discarded.
+		// an int throws NullPointerException. This getter still returns null when no map was set.
+		// Use getDiscardedCount(type), which reads a missing entry, or a missing map, as zero.
 		return discarded;
 	}
 	
 	/**
 	 * Imposta la mappa per mantenere le variabili discarded
+	 * La mappa e mantenuta per riferimento: addDiscarded aggiorna la stessa istanza passata qui.
 	 * @param discarded mappa per mantenere le variabili discarded da impostare
 	 */
 	public void setDiscarded(HashMap<Integer, Integer> discarded) {
 		this.discarded = discarded;
+	}
+
+	/**
+	 * Restituisce il numero di elementi scartati per il tipo indicato
+	 * @param type tipo di cui leggere il numero di elementi scartati
+	 * @return numero di elementi scartati, zero se la mappa o la voce non sono presenti
+	 */
+	public int getDiscardedCount(Integer type) {
+		if (discarded == null) {
+			return 0;
+		}
+		Integer count = discarded.get(type);
+		return (count != null) ? count.intValue() : 0;
+	}
+
+	/**
+	 * Somma il numero indicato agli elementi scartati per il tipo indicato,
+	 * creando la mappa se non e ancora presente
+	 * @param type tipo a cui aggiungere gli elementi scartati
+	 * @param count numero di elementi scartati da aggiungere
+	 */
+	public void addDiscarded(Integer type, int count) {
+		if (discarded == null) {
+			discarded = new HashMap<Integer, Integer>();
+		}
+		discarded.put(type, Integer.valueOf(getDiscardedCount(type) + count));
+	}
+
+	/**
+	 * Restituisce il numero totale di elementi scartati, su tutti i tipi
+	 * @return numero totale di elementi scartati, zero se la mappa non e presente
+	 */
+	public int getTotalDiscarded() {
+		int total = 0;
+		if (discarded != null) {
+			for (Integer count : discarded.values()) {
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+		}
+		return total;
 	}
 	
 	/**
